Master-password setup reports success before the generated key is known to be saved. The new password is already stored and the keystore entry replaced by then, so if the screen closes or the save fails, the app can end up with a password and no matching key. Setup should save the key first, then do the rest, and report success only when everything is done. Closing the screen midway must not leave it half finished, and repeated taps during a running setup should be ignored. The outcome may therefore arrive after the call returns. Input errors stay as they are.

The setup method treats the key attribute as something to hand off and forget. It encodes the masked key, passes it to setAttribute, which launches the insert in viewModelScope, and goes straight on to delete the MASTER_KEY entry, create a new one, save the password and call onSuccess. The comment above the hand-off says as much: the keystore and password steps run before the insert completes.

That order is the wrong way round for data that belongs together. The attribute holds key bytes masked with the HMAC of the password, so the password is of little use to whatever reads that key if the row never arrives. The insert is also the only step that can be lost silently, because it is cancelled when the ViewModel is cleared. And onSuccess is probably what makes the setup screen move on and finish, which is exactly what clears a ViewModel. The success signal can therefore help to cancel the work it claims is done.

Take both fields set to "abcdef" and an insert that is still waiting on the database. Under the present lines the keystore entry is replaced, "abcdef" is saved, session.unlocked becomes false and onSuccess fires, all while the row is pending. If the ViewModel is cleared at that moment, the insert may be dropped and the password stays behind alone. Under the new lines nothing after the insert happens until it returns, and onSuccess is the last thing to run.

I could leave setAttribute as the entry point and make it return its Job for setup to join. I prefer calling insertAttribute directly inside one coroutine that owns the whole sequence. Joining a child that failed or was cancelled does not by itself say so to the joiner, so I would have to inspect the Job afterwards. With a direct call, a failing insert throws at that line, and the keystore and password steps below it simply do not run. setAttribute keeps its behaviour for anyone else who uses it, and its comment now says what it is not suited for.

Ordering alone is not enough, because a ViewModel can still be cleared in the middle. If the coroutine were cancelled just as the insert returned, the row would exist and the password would not. So the insert, the keystore work and the password save run under NonCancellable. Once the coroutine has begun, clearing the ViewModel no longer cuts the sequence, and it runs to its end or to an exception.

The callback is a separate matter. A screen that has gone should not be told to navigate, so after the protected part I check isActive and only then call onSuccess. withContext with NonCancellable does not change the dispatcher and so does not throw on exit when the outer job is cancelled, which is why the check has to be explicit. The listener is read at that point and not captured earlier, so if another listener has been set during the wait, that one gets the result.

Because the work now spans a suspension, the password field can change while setup is running; it is a mutable property that the form presumably writes to. The present code reads password again at the save, which is harmless while everything happens in one call. After a wait it would not be: typing "abcdefg" during the insert would save a password that does not match the HMAC used for the mask. The method already copies the field into pw, so I use pw for the length check, the comparison, the HMAC and the save.

The wait also opens a window for a second tap. Today each call runs from top to bottom, and a second one starts afterwards with a fresh random key. With a suspended setup, two runs could interleave and leave one run's key stored beside the other run's password. I keep the Job of the running setup and return early while it is active. That early return comes before validation, so a tap during a running setup gives neither an error nor a second success. When the job ends, for whatever reason, the next call goes through without any flag to reset.

Validation keeps its results. With "abc" and "abd" the first test passes because both are filled, the length is below 6, and the listener gets password_too_short with 0, before and after. "abcdef" against "abcdeg" still gives initialize_mismatch_text with 0. Each branch shrinks to a single safe call: the returns inside them are redundant since nothing follows the chain, and a null listener still means that nothing is reported.

Failure handling needs some honesty. An insert that throws ends up as an uncaught exception in viewModelScope now, and it still does afterwards; the difference is that the old keystore entry and stored password are untouched and no success is reported. A keystore step that throws comes after the insert, so the row would be there without the new password. An exception there used to leave the method directly and now surfaces through the coroutine. I do not invent an error message for these cases, because the listener takes a string resource and none of the ones used here describes a storage failure.

For the caller, the visible difference is timing. The setup button binding calls initializeMasterKey as a plain statement and takes nothing from its return, so a result that comes later through the listener fits it. viewModelScope starts on the immediate main dispatcher, so if the insert does not suspend, the whole sequence still finishes within the call. Where it does suspend, session.unlocked is set to false only after the password is saved, still ahead of onSuccess.

The order of the later steps stays: the MASTER_KEY entry is deleted before createMasterKey runs, and the password is saved after that. I keep it because the saved password is probably encrypted with that key. The HMAC is still computed before the keystore is touched, and the attribute keeps its name "key" and its encoding, so what ends up on disk has the same form as before.

One thing still has to be checked, namely how insertAttribute treats an existing "key" row. A setup interrupted by process death between the insert and the password save would be repeated later and insert again. A repeated setup already does that today, so this change does not introduce the question, but the DAO should replace the row rather than reject it.

A test should hold the insert open with a fake DAO and assert that neither savePassword nor onSuccess has happened, then release it and assert that both have, in that order. A second case clears the ViewModel while the insert is held and expects the password to be saved without any callback. A third calls setup twice during the hold and expects one insert and one onSuccess. A fourth changes password during the hold and expects the original value to be saved. Last, an insert that throws should leave the keystore entry and stored password as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives master-password setup and login for the auth screens, and reports each outcome to an
  * AuthCallback listener. initializeMasterKey validates the form fields, builds a random key masked
- * by the password HMAC, stores it as an attribute, recreates the keystore master key and saves the
- * password through CryptoManager. login and attemptLogin check a password against the encrypted
+ * by the password HMAC, then starts a coroutine that stores it as an attribute, recreates the
+ * keystore master key and saves the password through CryptoManager, in that order, before success
+ * is reported. login and attemptLogin check a password against the encrypted
  * copy held in preferences. Only login puts the HMAC into the shared Session and unlocks it.
  * recordFailedAttempt and resetLockout keep a failure counter and a growing lock deadline in
  * PreferenceStore.
@@ -21,7 +22,11 @@
 import app.security.KeyStoreHolder
 import app.session.Session
 import dk.velrimex.passvault.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import java.util.Calendar
 import java.util.zip.CRC32
@@ -63,6 +68,10 @@
 
     @JvmField
     var lastMessage: String = ""
+
+    // The latest setup started by initializeMasterKey. While it is active, further calls are
+    // ignored.
+    private var setupJob: Job? = null
 
     init {
         this.session = session
@@ -107,27 +116,29 @@
         return systemDataRepository.database.systemDataDao().count(hash) > 0
     }
 
+    /**
+     * Sets up the master password from password and confirmPassword. Input errors are reported
+     * before this returns. Otherwise the key is stored first, then the keystore entry and the
+     * password, and onSuccess follows only after all of them, possibly after this has returned.
+     *
+     * Both fields are read once at the start, so typing during a running setup does not affect
+     * it. A call made while a setup is still running does nothing.
+     */
     fun initializeMasterKey(view: View) {
+        if (setupJob?.isActive == true) {
+            return
+        }
         val pw = password
         val confirm = confirmPassword
         
         // Checks run in this order: both fields are filled, password is at least 6 characters, and
         // the two match. confirmPassword is only compared, never length-checked.
         if (pw.isNullOrEmpty() || confirm.isNullOrEmpty()) {
-            if (listener != null) {
-                listener!!.onError(R.string.enter_passwords, 0)
-                return
-            }
-        } else if (password!!.length < 6) {
-            if (listener != null) {
-                listener!!.onError(R.string.password_too_short, 0)
-                return
-            }
-        } else if (password != confirmPassword) {
-            if (listener != null) {
-                listener!!.onError(R.string.initialize_mismatch_text, 0)
-                return
-            }
+            listener?.onError(R.string.enter_passwords, 0)
+        } else if (pw.length < 6) {
+            listener?.onError(R.string.password_too_short, 0)
+        } else if (pw != confirm) {
+            listener?.onError(R.string.initialize_mismatch_text, 0)
         } else {
             val random = SecureRandom()
             val keyBytes = ByteArray(32)
@@ -142,27 +153,34 @@
             keyBytes[31] = (checksum and 0xffL).toByte()
             // XOR-ing masterKey with the same HMAC gives keyBytes back, CRC included. The loop
             // requires the HMAC to be at least 32 bytes.
-            val passwordHash = encryptionService.hmacSha256(password!!)
+            val passwordHash = encryptionService.hmacSha256(pw)
             val masterKey = ByteArray(32)
             for (i in 0 until 32) {
                 masterKey[i] = (keyBytes[i].toInt() xor passwordHash[i].toInt()).toByte()
             }
-            // Saved asynchronously through setAttribute, so the keystore and password steps below
-            // run before the insert completes.
             val base64Key = Base64.encodeToString(masterKey, Base64.DEFAULT)
-            setAttribute(Attribute("key", base64Key))
+            val keyAttribute = Attribute("key", base64Key)
             
-            val keyStoreHolder = encryptionService.keyStoreHolder
-            // The old MASTER_KEY entry is removed before createMasterKey runs.
-            keyStoreHolder.keyStore.deleteEntry("MASTER_KEY")
-            KeyStoreHolder.createMasterKey(encryptionService.keyStoreHolder)
+            setupJob = viewModelScope.launch {
+                // The key, the keystore entry and the password belong together, so clearing the
+                // ViewModel must not stop the sequence halfway. If the insert throws, the steps
+                // after it do not run and the old entry and password stay.
+                withContext(NonCancellable) {
+                    systemDataRepository.database.systemDataDao().insertAttribute(keyAttribute)
+
+                    val keyStoreHolder = encryptionService.keyStoreHolder
+                    // The old MASTER_KEY entry is removed before createMasterKey runs.
+                    keyStoreHolder.keyStore.deleteEntry("MASTER_KEY")
+                    KeyStoreHolder.createMasterKey(encryptionService.keyStoreHolder)
             
-            encryptionService.savePassword(password!!)
-            // Setup leaves the session locked.
-            session.unlocked = false
-            if (listener != null) {
-                listener!!.onSuccess()
-                return
+                    encryptionService.savePassword(pw)
+                    // Setup leaves the session locked.
+                    session.unlocked = false
+                }
+                // No callback once the ViewModel is cleared, since its screen is gone.
+                if (isActive) {
+                    listener?.onSuccess()
+                }
             }
         }
     }
@@ -225,7 +243,8 @@
 
     /**
      * The insert runs in viewModelScope. Callers never wait for it, and it is cancelled if the
-     * ViewModel is cleared first.
+     * ViewModel is cleared first. It does not suit a row that later steps depend on, which is why
+     * initializeMasterKey runs its own insert and waits for it.
      */
     fun setAttribute(attribute: Attribute) {
         viewModelScope.launch {
